Activating devices only works one at a time. A screen that registers several trackers has to chain the calls itself, wait for each reply, and keep its own tally of which devices went through. Let callers hand over a list of devices in one request. The devices should be activated in order, with a single success report holding all of them. At the first failure the run should stop, and the reason should say which device number failed, since the earlier devices are already added. An empty list counts as success with an empty result. Activating a single device must behave exactly as it does today.

The present entry point takes one AddDevice, formats its deviceNum and deviceName into the query, and on a success reply builds a fresh list, puts that one object in it and passes the list to requestDada. So the result is already a list of AddDevice, yet it can never hold more than one. Anyone with three devices has to write the sequencing outside, although the class already has the reply handling that sequencing depends on.

The request itself carries one Macid and one FullName. I have no sign that the service accepts several devices in one query, and the protocol is not mine to change. A multi-device call therefore has to be several of today's requests, each with the same URL as now. The only open questions are when the next one starts and what the caller hears at the end.

I prefer sending them strictly one after another to firing them all at once. With parallel requests the replies could arrive in any order, several failures could reach the same IRequestDada, and I would need counters to decide when the run is over. The header also says CheckMds logs in again on a 403 reply, and several requests doing that together is a situation I would rather not create. In sequence, each reply decides the next step: either another request, or exactly one report to the caller.

The simplest shape is a private step that takes the full list, the list of devices added so far, and requestDada. The size of the added list is the index of the device to send, so no separate counter can drift out of step. When a success reply arrives, the device joins the added list. If devices remain, the step runs again; otherwise the added list goes to requestDada. The single-device method becomes that same step over a one-element list, which keeps the reply handling and error mapping in one place.

I considered building the batch on top of the existing public method, with an IRequestDada of my own collecting each result. That would need an implementation of that interface here, and its exact signature still has to be checked. It would also wrap one callback in another for every device. Continuing from inside the reply handler needs neither.

On failure the run stops. Carrying on would mean reporting a mix of successes and failures through a callback that offers one or the other. Stopping has a cost, though: the devices before the failing one are already added on the server, and today's reason text would not say where the run ended. So when the list holds more than one device, the reason gets the failing device number and a colon in front. Since the order is fixed, the caller can work out from that number which devices succeeded. The reason enum is passed on untouched.

Take devices 1001 and 1002, where 1001 succeeds and the reply for 1002 is {"success":false} with no errorCode. Today the caller makes two calls; the second ends as DATA_ERROR, as the comment in the failure branch explains, with a text that names no device. With the new call, 1001 joins the added list, 1002 is sent, and the caller gets one DATA_ERROR whose text starts with "1002: " followed by the same reason. If both succeed, there is one onSuccess with a list of the two caller objects in their original order.

For a single device, say 1001, a success reply still yields a new one-element list holding the same object, and a failure still passes the bare reason, because the prefix depends on the list having more than one entry. A one-element list given to the new method gets the bare text too, which seems right, since there is no doubt about which device is meant.

Two edge cases need a decision. An empty list has no first device to look up, so it answers straight away with an empty success list. A caller might also alter its list while requests are under way, so the new method works on a copy. One wrinkle remains: the next request starts inside the try block of the previous reply, so an exception thrown while preparing it, for instance by a null entry, is reported as a data error under the previous device's number. I accept that, because the existing catch already turns any exception in that block into a data error.

Tests should pin down the order of requests, a single final callback per run, the list contents and object identity, that nothing is sent after a failure, and the prefixed reason. The empty list deserves a case too, and single-device success and failure should be checked for unchanged results. Whether replies arrive on a thread from which a new CheckMds may be started is worth confirming, though it is probably the main thread.

@@ -4,6 +4,8 @@
  * completes it with the service URL, a timestamp and mds, relogging on a 403 reply. A success
  * reply returns the caller's own AddDevice in a one-element list. A success false reply has its
  * numeric errorCode mapped to a localized message and is reported as RETURNFALSE.
+ * Several devices can be handed over in one call. They are sent one after another, the list then
+ * holds all of them, and the first failure ends the run.
  */
 package com.example.ZhongxingLib.net.api;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +33,31 @@
 public class ActiveAndAddDevice {
 
     public static void activeAndAddDevice(final Context context, final AddDevice addDevice, final IRequestDada requestDada) {
+        activeNext(context, Collections.singletonList(addDevice), new ArrayList<AddDevice>(), requestDada);
+    }
+
+    /**
+     * Activates and adds several devices in list order and reports once. Success returns all the
+     * caller's objects; an empty list succeeds at once with an empty result. The first failure
+     * stops the run: devices before it stay added, those after it are not sent. With more than one
+     * device the failure reason starts with the number of the device that failed.
+     */
+    public static void activeAndAddDevices(final Context context, final List<AddDevice> addDevices, final IRequestDada requestDada) {
+        List<AddDevice> added = new ArrayList<AddDevice>();
+        if (addDevices.isEmpty()) {
+            requestDada.onSuccess(added);
+            return;
+        }
+        // The copy keeps the run stable if the caller changes its list between replies.
+        activeNext(context, new ArrayList<AddDevice>(addDevices), added, requestDada);
+    }
+
+    /**
+     * Sends the first device that is not in added yet. Devices are added in order, so the size of
+     * added is the index of that device.
+     */
+    private static void activeNext(final Context context, final List<AddDevice> addDevices, final List<AddDevice> added, final IRequestDada requestDada) {
+        final AddDevice addDevice = addDevices.get(added.size());
         // Uri.encode escapes reserved characters, so a device name with spaces or "&" cannot split
         // the query into extra parameters.
         String url = String.format("/GetDateServices.asmx/GetDate?method=ActiveAndAddDevice&Macid=%s&FullName=%s", Uri.encode(addDevice.deviceNum), Uri.encode(addDevice.deviceName));
@@ -42,12 +70,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = jsonObject.getBoolean("success");
-                    // The reply carries no device data to parse; the list holds the same object
+                    // The reply carries no device data to parse; the list holds the same objects
                     // the caller passed in.
                     if (success) {
-                        List<AddDevice> list=new ArrayList<AddDevice>();
-                        list.add(addDevice);
-                        requestDada.onSuccess(list);
+                        added.add(addDevice);
+                        if (added.size() < addDevices.size()) {
+                            activeNext(context, addDevices, added, requestDada);
+                        } else {
+                            requestDada.onSuccess(added);
+                        }
                     } else {
                         // getString throws when errorCode is absent, so such a reply ends in the
                         // catch as DATA_ERROR rather than a mapped message.
@@ -100,9 +131,14 @@
 
             @Override
             public void onFailure(NetworkReasonEnums networkReasonEnums, String reason) {
-                // Both CheckMds failures and the mapped server errors are forwarded to the caller
-                // without change.
-                requestDada.onFailure(networkReasonEnums, reason);
+                // Both CheckMds failures and the mapped server errors are forwarded to the caller.
+                // A single device keeps the reason without change; among several, the reason names
+                // the device that ended the run.
+                if (addDevices.size() > 1) {
+                    requestDada.onFailure(networkReasonEnums, addDevice.deviceNum + ": " + reason);
+                } else {
+                    requestDada.onFailure(networkReasonEnums, reason);
+                }
             }
         });
     }
